Gauss–Laguerre integration breaks down at high orders. gauss_laquerre_integral multiplies each weight by e^t taken at its node. At the largest nodes of a high-order rule that factor overflows to Infinity while the weight underflows, so the sum becomes NaN or Infinity. The Laguerre recurrence that finds the nodes can also overflow at high order, which turns nodes into NaN and zeroes out weights. Order 180 still works, but only barely. The integral should stay finite and accurate at higher orders. gauss_laguerre_coefficients should keep returning the same nodes and weights it gives today.

Both integral overloads do the same thing. They take plain Gauss–Laguerre weights from gauss_laguerre_coefficients and multiply each one by f(t+s), by Math.exp(t), and by t^-alpha (or 1/t when alpha is 1). The e^t factor exists only to cancel the e^-t that the Laguerre weight carries. Mathematically the weight times e^t is a modest number. Numerically it is built from two extremes: a weight of roughly e^-t and an exponential of e^t. Math.exp returns Infinity once its argument passes about 709.78. The largest node of an n-point Laguerre rule grows roughly like 4n, so as the order rises the last nodes cross that limit.

Take f(x)=x·e^-x, the function in main, at a node near t=720. Math.exp(720) is Infinity. The weight there is of order e^-720, about 1e-313, which is subnormal but not zero. f(720) is about 720·e^-720, roughly 7e-311. The code multiplies dummy[1][k] by f.func(...) first, and that product underflows to 0.0. Then 0.0 times Infinity gives NaN, and one NaN term poisons the whole sum. If the function decayed more slowly, the result would be Infinity instead. At order 180 the largest node is probably not far below the limit, which would explain why main and the order-180 test still pass while somewhat higher orders do not.

A second overflow sits inside gauss_laguerre_coefficients. The Newton loop runs the three-term recurrence for p1 and p2 up to degree n. At z in the hundreds the intermediate values grow enormously with j. The weight is then -e^r/(pp·n·p2), where pp is built from p1 and p2, so the denominator is roughly the square of those values. When the product overflows, the weight silently becomes 0.0. When p1 or p2 themselves overflow, the recurrence produces Infinity minus Infinity, z becomes NaN, and the while test `Math.abs(z-z1) >= ...` is false for NaN. The loop then exits and stores a NaN node with no complaint.

The fix has to address both problems, because fixing only the integrand would leave NaN nodes a few orders later. For the recurrence, p1 and p2 are linear in the starting values. If I divide both by the same large constant whenever |p1| passes it, every later step stays consistent, because p3 is just the previous p2, already scaled alike. I only need to remember the total factor taken out, as a logarithm in lnscale. The Newton step uses p1/pp, and pp=(n·p1-(n+alph)·p2)/z is scaled by the same factor, so the step and the nodes do not change. I use 1e100 as the threshold. That leaves p1 and p2 below about 1e100 times one recurrence growth factor, and it still keeps the scaling rare at low orders.

For the weight, I form its logarithm instead of the value. The true pp and p2 each carry e^lnscale, so ln w = r - 2·lnscale - ln|pp| - ln n - ln|p2|. I take the three logs separately so that no product of large numbers is ever formed. The original expression is positive because pp·p2 is negative at a Laguerre root when alph > -1. Taking absolute values therefore gives the same magnitude the present formula gives. I say in a comment that the weights are positive for alph > -1, since the sign is no longer carried.

With log weights available, each integral overload can fold e^t·t^-alpha into the exponent: exp(logw + t - alpha·ln t) times f(t+s). The large e^t and the small e^-t inside the weight cancel before anything is exponentiated. In the example node near 720, logw is about -720 plus a few units, so the combined exponent is small and the modified weight is an ordinary double. Multiplied by f(720), about 7e-311, it contributes essentially nothing, and the sum stays finite. For alpha=0 the term alpha·ln t is zero. For alpha=1, subtracting ln t replaces the division by the node. Nodes are strictly positive, so the logarithm is always finite.

I considered only reordering the present product, for example computing weight times exp(t) before multiplying by f. That still needs Math.exp(t) as a double, which is Infinity past 709.78, so reordering buys nothing. I also considered guarding against Infinity and NaN in the sum and skipping such terms. That hides the symptom and still leaves NaN nodes from the recurrence. The log form removes the cause in both places.

To keep gauss_laguerre_coefficients compatible, I move the root finding into a private method that returns nodes in row 0 and log weights in row 1. The public method becomes a thin wrapper that exponentiates row 1. Its callers get the same 2×n layout with plain weights, and at moderate orders the values agree with today's to rounding. At orders where the old code produced NaN nodes or zero weights from an overflowed denominator, they now get finite nodes, and weights that underflow cleanly to 0.0 when they are genuinely below the double range. The integral overloads call the private method directly, so they never see the underflowed plain weights.

The scaling check sits inside the j loop, right after p1 is updated, and divides both p1 and p2. If it divided only p1, the next p3 would be inconsistent with the new p2. lnscale has to restart at zero on every Newton pass, since each pass reruns the recurrence from p1=1, p2=0. I declare it before the do so that the weight line after the loop can read the value from the last, converged pass. The do body always runs at least once, so the variable is definitely assigned there.

Edge cases. For n=1 the recurrence runs one step and never reaches the threshold, so lnscale stays zero and the log weight is just the log of the present weight. p2 at a root of L_n is L_(n-1) at that root, which is nonzero because the zeros interlace, and pp is nonzero at simple roots. Neither logarithm therefore sees a zero. The lngamma calls and the r term are untouched, as are the initial guesses and the convergence test.

Some comments become false and need mending. The class comment says the overloads "multiply by e^t·t^-alpha", which is no longer literally how it is done. The comment above the weight says large n does not overflow, which now has to cover the scaled pp and p2 as well. The comment about p1 and p2 being L_n and L_(n-1) needs to say they are divided by e^lnscale. The alpha=1 overload's remark about dividing by the node becomes subtracting its logarithm.

The existing expectations must still hold. The order-180 integral of x·e^-x from 0 should be 1 to within 1e-6, and the Legendre integral and lngamma are not touched. New tests should pin down three things. First, gauss_laquerre_integral of f1 at an order well above 180, say 250, returns a finite value close to 1. Second, the alpha-overload with alpha=0 and alpha=1 agrees with the fixed-alpha overload. Third, gauss_laguerre_coefficients at a high order returns no NaN nodes, and its weights sum to Γ(alpha+1), which is 1 for alpha=1.

A final check on the rescaled recurrence: because scaling happens only when |p1| exceeds 1e100, low-order rules never trigger it, and their Newton iterations run exactly as before. The only difference at those orders is that the weight is formed as exp of a sum of logs rather than a quotient. That is a rounding-level difference, far inside the tolerances any caller relies on.

@@ -2,10 +2,12 @@
  * Numerical integration helpers. gauss_legendre_coefficients finds order nodes and weights on
  * [a,b] by Newton iteration on the Legendre recurrence, and integral sums weight times
  * f.func(node). lngamma returns {ln|Γ(x)|, sign of Γ(x)}. gauss_laguerre_coefficients uses lngamma
- * for the Laguerre weight factor. The two gauss_laquerre_integral overloads shift the nodes by s
- * and multiply by e^t·t^-alpha to cancel the Laguerre weight, so they approximate the plain
- * integral of f from s to infinity. Row 0 of every coefficient array holds nodes and row 1 holds
- * weights.
+ * for the Laguerre weight factor and rescales the Laguerre recurrence as it runs, forming each
+ * weight from logarithms so that high orders neither overflow nor turn nodes into NaN. The two
+ * gauss_laquerre_integral overloads shift the nodes by s and fold e^t·t^-alpha into the log of
+ * each weight before exponentiating, which cancels the Laguerre weight without overflowing e^t at
+ * the largest nodes, so they approximate the plain integral of f from s to infinity. Row 0 of
+ * every coefficient array holds nodes and row 1 holds weights.
  */
 public class integral {
 	static public double[][] gauss_legendre_coefficients(double a, double b,int order){
@@ -147,6 +149,18 @@
 	}
 	
 	static public double[][] gauss_laguerre_coefficients(final int n, final double alph) {
+		// The weights are exponentiated from their logarithms; a weight below the double range
+		// becomes 0.
+		double cw[][]=gauss_laguerre_log_coefficients(n,alph);
+		for(int k=0;k<n;k++) {
+			cw[1][k]=Math.exp(cw[1][k]);
+		}
+		return cw;
+	}
+	
+	// Same nodes as gauss_laguerre_coefficients, but row 1 holds the natural logarithm of each
+	// weight. The weights are positive for alph>-1.
+	static private double[][] gauss_laguerre_log_coefficients(final int n, final double alph) {
 	    double cw[][]=new double[2][n];			
 		int i, j;
 	    double ai; 
@@ -167,17 +181,27 @@
 	        z += ((1.0+2.55*ai)/(1.9*ai)+1.26*ai*alph/
 	           (1.+3.5*ai))/(1.0+0.3*alph)*(z-cw[0][i-2]); 
 	        }
-	    // Newton iteration on the Laguerre polynomial
+	    // Newton iteration on the Laguerre polynomial. For large z the recurrence values grow
+	    // fast enough to overflow a double at high order, so p1 and p2 are divided by big
+	    // together whenever |p1| passes it, and lnscale keeps the logarithm of the factor taken
+	    // out. Scaling both alike leaves the ratio p1/pp used by Newton unchanged.
+	    double lnscale, big=1.e100, lnbig=Math.log(big);
 	    do {
 	        p1=1.0; 
 	        p2=0.0;
+	        lnscale=0.;
 	        for (j=0;j<=n-1;j++) {
 	            p3=p2; 
 	            p2=p1; 
 	            p1=((-z+2*j+alph+1.0)*p2-(j+alph)*p3)/(j+1.0);
+	            if (Math.abs(p1)>big) {
+	                p1/=big;
+	                p2/=big;
+	                lnscale+=lnbig;
+	            }
 	        }
-	        // p1 is L_n^alpha(z) and p2 is L_(n-1)^alpha(z) from the recurrence above; pp is the
-	        // derivative.
+	        // p1 is L_n^alpha(z) and p2 is L_(n-1)^alpha(z), both divided by e^lnscale; pp is
+	        // the derivative divided by the same factor.
 	        pp=(n*p1-(n+alph)*p2)/z;
 	        z1=z; 
 	        z=z1-p1/pp;
@@ -185,8 +209,11 @@
 	cw[0][i]=z;
 	dummy=lngamma(n);
 	double r=lngamma(alph+n)[0]-dummy[0];
-	// Γ(n+alpha)/Γ(n) is taken through logs, so large n does not overflow.
-	cw[1][i]=-Math.exp(r)/(pp*n*p2);
+	// Γ(n+alpha)/Γ(n) is taken through logs, so large n does not overflow. The weight
+	// -e^r/(pp·n·p2) uses the unscaled pp and p2, which carry e^lnscale each, so its logarithm
+	// subtracts 2·lnscale; the logs of |pp|, n and |p2| are taken separately so their product
+	// cannot overflow either.
+	cw[1][i]=r-2.0*lnscale-Math.log(Math.abs(pp))-Math.log(n)-Math.log(Math.abs(p2));
 	}
 	return cw;
 	}
@@ -194,12 +221,13 @@
 	
 	static public double gauss_laquerre_integral(f_x f,double s, int order,double alpha){
 		double dummy[][]=new double[2][order];
-		dummy = gauss_laguerre_coefficients(order,alpha);
+		dummy = gauss_laguerre_log_coefficients(order,alpha);
 		double i=0.0;
 		for(int k=0;k<order;k++) {
 			// With t the node, ∫_s^∞ f = ∫_0^∞ t^alpha e^-t·[f(t+s)e^t t^-alpha] dt, which the
-			// weights approximate.
-			i=i+dummy[1][k]*f.func(dummy[0][k]+s)*Math.exp(dummy[0][k])*Math.pow(dummy[0][k],-alpha);
+			// weights approximate. The factor e^t t^-alpha is added to the log weight before
+			// exponentiating, since e^t alone overflows at the largest nodes of high orders.
+			i=i+Math.exp(dummy[1][k]+dummy[0][k]-alpha*Math.log(dummy[0][k]))*f.func(dummy[0][k]+s);
 		}
 		return i;
 	}
@@ -207,11 +235,12 @@
 	public static double gauss_laquerre_integral(f_x f,double s,int order) {
 		double a=1.;
 		double dummy[][]=new double[2][order];
-		dummy = gauss_laguerre_coefficients(order,a);
+		dummy = gauss_laguerre_log_coefficients(order,a);
 		double i=0.0;
 		for(int k=0;k<order;k++) {
-			// Same as the alpha overload with alpha fixed at 1; dividing by the node is t^-1.
-			i=i+dummy[1][k]*f.func(dummy[0][k]+s)*Math.exp(dummy[0][k])/dummy[0][k];
+			// Same as the alpha overload with alpha fixed at 1; subtracting the log of the node
+			// is t^-1, folded into the log weight together with e^t.
+			i=i+Math.exp(dummy[1][k]+dummy[0][k]-Math.log(dummy[0][k]))*f.func(dummy[0][k]+s);
 		}
 		return i;
 	}
